The four calculations for moist air (from moisture content, relative humidity, dew point and wet bulb) each carry their own copy of the same formulas. These cover barometric pressure from altitude, air density, the two-branch saturation vapour pressure, moisture content from a partial pressure, enthalpy, the wet-bulb fit and the ppmv expression. Any correction to a constant has to be made in up to four places, and the copies can silently drift apart. Each shared formula should exist once. Every value the screen shows must stay exactly as it is for every input.

Each input quantity has its own compute method, and each one opens with the same lines. The first turns altitude into a pressure in kPa with 101.325 · (1 − 0.0222257 · altitude/1000)^5.256. Next, 29 · patm / (8314 · (273.15 + t)) · 1000 gives the density. Then comes an if/else on the sign of a temperature that picks between two Magnus constant pairs, 7.5/237.3 and 9.5/265.5. After that the text repeats almost word for word. The expression 0.6219907 · p / (1000 · patm − p) · 1000 turns a vapour pressure into g/kg. The enthalpy line is 1.01 · t + (2500 + 1.84 · t) · d / 1000. The wet-bulb polynomial in t and phi is spread over three lines, and the ppmv expression ends in patm · 1000 / (1000 · patm + p).

Counting them, the pressure, density and dry-bulb saturation pressure appear four times. The Magnus branch appears twice more, applied to the dew point and to the wet bulb. The moisture-content conversion appears seven times, the enthalpy four times and the ppmv expression four times. The wet-bulb polynomial appears three times, because the wet-bulb method takes w as input. The dew-point inversion, 237.3/(7.5/log10(x/611) − 1) with its 265.5/9.5 twin, appears in the moisture-content and RH methods. The copies even differ cosmetically: one writes 237.3 + dryBulbNum and the others dryBulbNum + 237.3. The values are the same, but the copies are clearly hand-maintained separately, and that is how real divergence starts.

I want each of these formulas written once as a small private static method, called from every place that uses it now. They read no fields and touch no views, so static is correct and makes it obvious they are pure. I plan barometricPressure, airDensity, saturationVapourPressure, moistureContentFromPressure, enthalpy, estimateWetBulb, dewPointFromPressure and volumePpm. I place them just before showResult, so they sit after the four compute methods and away from the UI code.

The main constraint is that every displayed number stays bit-for-bit the same. To guarantee that, each helper body keeps the operand order and constants of the line it replaces. The enthalpy helper keeps multiplying by d and then dividing by 1000. The wet-bulb helper keeps phi · 100 and phi · phi · 10000 in the same positions. The ppmv helper keeps the chain of multiplications and divisions from left to right. For the saturation pressure I write t + 237.3. IEEE addition is commutative, so the moisture-content method's 237.3 + dryBulbNum gives the identical double. The branch test stays strictly t > 0, so 0 ℃ still takes the 9.5/265.5 branch. Both branches give exactly 611 Pa there anyway.

One subtlety is the dew-point inversion. In both methods that use it, the constant pair is chosen by the sign of the dry-bulb temperature, not by the sign of the dew point being computed. That may look odd, but it is today's behaviour, so the helper takes the dry bulb as a separate argument and branches on it. Its comment says so, which stops the next reader from "fixing" it into the dew point's own sign. That would change results for air above 0 ℃ with a dew point below 0 ℃.

I also considered a more ambitious shape suggested by the code. Every input could be reduced to a vapour partial pressure first, and one shared pipeline could then derive everything. The four methods do not actually agree on their intermediate steps, though. The moisture-content method gets its pressure B from d through 621.9907 and defines phi as moistureContent over the saturated content. The dew-point method also defines phi as a ratio of moisture contents, HM/hm. The RH method uses the typed fraction directly. The wet-bulb method solves an enthalpy balance for phi and computes its dew point with a different fit, 243.92 · L/(7.69 − L) with UIUtils.log. A single pipeline would change displayed numbers, so I keep the four methods and their distinct steps. I extract only expressions that are textually identical. The wet-bulb method's own dew-point fit and its dws/his balance stay inline, because they occur once.

The exponential formula that yields TL, and the d derived from it, appear in the dew-point and wet-bulb methods without being passed on. I leave those lines exactly as they stand. This change is about sharing formulas, not about pruning what the methods compute. The RH method's saturated moisture content d likewise stays, now obtained through moistureContentFromPressure.

As a worked case, take altitude 0, dry bulb 20 and RH 50. Today the RH method computes patm = 101.325 and humid_p ≈ 2339 Pa. The typed 50 has already become 0.5, so p ≈ 1169.5 Pa and HM ≈ 7.26 g/kg. The inversion gives log10(1169.5/611) ≈ 0.282 and then T ≈ 9.3 ℃. With the helpers, barometricPressure(0) returns 101.325 and saturationVapourPressure(20) returns the same 2339-ish double, because the arithmetic is the same. moistureContentFromPressure(1169.5…, 101.325) and dewPointFromPressure(p, 20) follow, so showResult receives the same eleven arguments and writes the same text.

A second case is dew point 20 with dry bulb 20 at sea level. Today p and humid_p come from the same expression with the same argument, so HM equals hm and phi is exactly 1, which passes showResult's 1.000000000001 ceiling. After the change both pressures come from one helper call with the same argument, so phi is still exactly 1. A dew point above the dry bulb still pushes phi past the ceiling and still produces the RH toast.

The zero and degenerate inputs stay as they are. An rh of 0 makes p zero, the logarithm negative infinity, 7.5 divided by it −0.0, and T = 237.3/(−1) = −237.3, as the existing comment explains. A moisture content whose B is exactly 611 Pa still gives T = 0 through the infinite quotient. None of this depends on where the expression lives.

Several comments need touching. The header should say that the formulas shared by the compute methods live in static helpers. The comment in the moisture-content method that says the saturation pressure "uses one Magnus constant pair" stays true, but it no longer sits next to an if/else, so I reword it lightly. The RH method's comment speaks of the "same … steps" as the moisture-content method, and it now says helpers. The dew-point comment about applying "the same Magnus branches" to dew_pointInput becomes a statement that the helper is applied to it and branches on the dew point's own sign. That matches what saturationVapourPressure does with its argument. The wet-bulb comments about humid_p and pws remain accurate.

Nothing outside the calculation changes. onClick, checkContent, showResult, the popup and hintNoShowContainer keep their behaviour. The fragment keeps its public no-argument constructor and class name. MainTab registers StateSeeFragment.class as the STATE_SEE tab and a test checks an instance of it, and both keep working.

For testing, the values that matter should be pinned as literals. Pressure 101.325 at 0 m. Saturation pressure 611 at 0 ℃ from both sides. About 2339 Pa at 20 ℃. HM ≈ 7.26 and T ≈ 9.3 for the sea-level, 20 ℃, 50 % case. phi exactly 1 when the dew point equals the dry bulb. The formatted strings showResult writes for a few inputs per option should match what the current code produces. That is the real guarantee that this restructuring shows nothing new on screen.

@@ -4,8 +4,9 @@
  * which a popup menu sets. That same field decides which compute method checkContent calls and
  * which result row hintNoShowContainer hides. The compute button parses the three fields and
  * dispatches to one of four compute methods; each passes its values to showResult, which
- * range-checks them and then either shows a toast or writes every result view. Picking a new
- * quantity clears the optional field and resets the results to zeros.
+ * range-checks them and then either shows a toast or writes every result view. Formulas used by
+ * more than one compute method live in private static helpers below them, so each is written
+ * once. Picking a new quantity clears the optional field and resets the results to zeros.
  */
 package com.sylerix.physical_air_calculator.fragment;
 
@@ -256,50 +257,34 @@
     private void computeAirByMoistureContent(double altitudeNum, double dryBulbNum, double moistureContent)
     {
         //大气压
-        double P = (101.325 * Math.pow(((1 - 0.0222257 * altitudeNum / 1000)), 5.256));
+        double P = barometricPressure(altitudeNum);
         //空气密度
-        double density = (29 * P / (8314 * (273.15 + dryBulbNum))) * 1000;
+        double density = airDensity(P, dryBulbNum);
         //饱和水蒸气分压
-        double humid_p;
-        // P above is the pressure in kPa derived from the altitude (0 m gives 101.325), and
-        // density is in kg/m³; at sea level and 20 ℃ it is 29·101325/(8314·293.15) ≈ 1.21. The
-        // saturation vapour pressure in Pa uses one Magnus constant pair above 0 ℃ and another at
-        // or below 0 ℃. Both give 611 Pa at 0 ℃, and at 20 ℃ the first gives about 2339 Pa.
-        if (dryBulbNum > 0)
-        {
-            humid_p = (6.11 * Math.pow(10, (7.5 * dryBulbNum / (237.3 + dryBulbNum)))) * 100;
-        } else
-        {
-            humid_p = (6.11 * Math.pow(10, (9.5 * dryBulbNum / (265.5 + dryBulbNum)))) * 100;
-        }
+        // P is the pressure in kPa derived from the altitude (0 m gives 101.325), and density is
+        // in kg/m³; at sea level and 20 ℃ it is 29·101325/(8314·293.15) ≈ 1.21. The saturation
+        // vapour pressure in Pa uses one Magnus constant pair above 0 ℃ and another at or below
+        // 0 ℃. Both give 611 Pa at 0 ℃, and at 20 ℃ the first gives about 2339 Pa.
+        double humid_p = saturationVapourPressure(dryBulbNum);
         //饱和含湿量
-        double HM = (0.6219907 * humid_p / (1000 * P - humid_p)) * 1000;
+        double HM = moistureContentFromPressure(humid_p, P);
         //相对湿度
         double phi = moistureContent / HM;
         //绝对湿度
         double B = (moistureContent * P * 1000) / (621.9907 + moistureContent);
         //比焓
-        double h = 1.01 * dryBulbNum + (2500 + 1.84 * dryBulbNum) * moistureContent / 1000;
+        double h = enthalpy(dryBulbNum, moistureContent);
         //湿球温度
-        double w = -5.806 + 0.674 * dryBulbNum - 0.006 * dryBulbNum * dryBulbNum + (0.061 + 0.004 * dryBulbNum + 0.000099 * dryBulbNum * dryBulbNum) * phi * 100
-                +
-                (-0.000033 - 0.000007 * dryBulbNum - 0.0000004 * dryBulbNum * dryBulbNum) * phi * phi * 10000;
+        double w = estimateWetBulb(dryBulbNum, phi);
         //露点
-        double T = 0d;
         // Above, HM is the saturated moisture content in g/kg (about 14.7 at 20 ℃ and sea level),
         // and phi is the given moisture content divided by HM. B inverts d = 621.9907·p/(1000·P −
         // p) to get the vapour partial pressure p in Pa. The dew point inverts the Magnus form: B
         // = 611 Pa makes the logarithm 0, 7.5/0 becomes infinity, and T comes out as 0 ℃. The
         // constant pair is chosen by the sign of the dry-bulb temperature.
-        if (dryBulbNum > 0)
-        {
-            T = 237.3 / (7.5 / Math.log10(B / 611.000) - 1);
-        } else
-        {
-            T = 265.5 / (9.5 / Math.log10(B / 611.000) - 1);
-        }
+        double T = dewPointFromPressure(B, dryBulbNum);
         //ppm
-        double ppmv = moistureContent * density * 1000 * 1.245 * (273 + dryBulbNum) / 273 * P * 1000 / (1000 * P + B);
+        double ppmv = volumePpm(moistureContent, density, dryBulbNum, P, B);
         // The argument order must match showResult's parameters: the given moisture content goes
         // in as HM and the derived vapour pressure B goes in as p.
         showResult(altitudeNum, dryBulbNum, P, density, moistureContent, phi, B, h, T, w, ppmv);
@@ -315,47 +300,31 @@
     private void computeAirByRH(double altitudeNum, double dryBulbNum, double rh)
     {
         //大气压
-        double patm = (101.325 * Math.pow(((1 - 0.0222257 * altitudeNum / 1000)), 5.256));
+        double patm = barometricPressure(altitudeNum);
         //空气密度
-        double density = (29 * patm / (8314 * (273.15 + dryBulbNum))) * 1000;
+        double density = airDensity(patm, dryBulbNum);
         //饱和水蒸气分压
-        double humid_p;
-        // Same pressure, density and saturation-pressure steps as computeAirByMoistureContent,
+        // Same pressure, density and saturation-pressure helpers as computeAirByMoistureContent,
         // with rh already a fraction.
-        if (dryBulbNum > 0)
-        {
-            humid_p = (6.11 * Math.pow(10, (7.5 * dryBulbNum / (dryBulbNum + 237.3)))) * 100;
-        } else
-        {
-            humid_p = (6.11 * Math.pow(10, (9.5 * dryBulbNum / (265.5 + dryBulbNum)))) * 100;
-        }
+        double humid_p = saturationVapourPressure(dryBulbNum);
         //饱和含湿量
-        double d = (0.6219907 * humid_p / (1000 * patm - humid_p)) * 1000;
+        double d = moistureContentFromPressure(humid_p, patm);
         //绝对湿度
         double p = humid_p * rh;
         //含湿量计算
-        double HM = (0.6219907 * p / (1000 * patm - p)) * 1000;
+        double HM = moistureContentFromPressure(p, patm);
         //比焓
-        double h = 1.01 * dryBulbNum + (2500 + 1.84 * dryBulbNum) * HM / 1000;
+        double h = enthalpy(dryBulbNum, HM);
         //湿球温度
-        double w = -5.806 + 0.674 * dryBulbNum - 0.006 * dryBulbNum * dryBulbNum + (0.061 + 0.004 * dryBulbNum + 0.000099 * dryBulbNum * dryBulbNum) * rh * 100
-                +
-                (-0.000033 - 0.000007 * dryBulbNum - 0.0000004 * dryBulbNum * dryBulbNum) * rh * rh * 10000;
+        double w = estimateWetBulb(dryBulbNum, rh);
         //露点
-        double T;
         // Above, p is the vapour partial pressure humid_p·rh, and HM is the moisture content
         // derived from it. At 20 ℃, sea level and rh 0.5, p ≈ 1169.5 Pa and HM ≈ 7.26 g/kg. Then
         // log10(1169.5/611) ≈ 0.282 and 7.5/0.282 − 1 ≈ 25.6, so T ≈ 9.3 ℃. An rh of 0 makes the
         // logarithm negative infinity, which gives T = −237.3.
-        if (dryBulbNum > 0)
-        {
-            T = 237.3 / (7.5 / Math.log10(p / 611.000) - 1);
-        } else
-        {
-            T = 265.5 / (9.5 / Math.log10(p / 611.000) - 1);
-        }
+        double T = dewPointFromPressure(p, dryBulbNum);
         //ppm
-        double ppmv = HM * density * 1000 * 1.245 * (273 + dryBulbNum) / 273 * patm * 1000 / (1000 * patm + p);
+        double ppmv = volumePpm(HM, density, dryBulbNum, patm, p);
         // rh itself is passed as phi, so the range check in showResult rejects typed percentages
         // below 0 or above 100.
         showResult(altitudeNum, dryBulbNum, patm, density, HM, rh, p, h, T, w, ppmv);
@@ -371,22 +340,15 @@
     private void computeAirByDewPoint(double altitudeNum, double dryBulbNum, double dew_pointInput)
     {
         //大气压
-        double patm = (101.325 * Math.pow(((1 - 0.0222257 * altitudeNum / 1000)), 5.256));
+        double patm = barometricPressure(altitudeNum);
         //空气密度
-        double density = (29 * patm / (8314 * (273.15 + dryBulbNum))) * 1000;
+        double density = airDensity(patm, dryBulbNum);
         //饱和水蒸气分压
-        double humid_p;
         // Saturation pressure at the dry-bulb temperature; its moisture content hm is the
         // denominator of phi below.
-        if (dryBulbNum > 0)
-        {
-            humid_p = (6.11 * Math.pow(10, (7.5 * dryBulbNum / (dryBulbNum + 237.3)))) * 100;
-        } else
-        {
-            humid_p = (6.11 * Math.pow(10, (9.5 * dryBulbNum / (265.5 + dryBulbNum)))) * 100;
-        }
+        double humid_p = saturationVapourPressure(dryBulbNum);
         //饱和含湿量
-        double hm = (0.6219907 * humid_p / (1000 * patm - humid_p)) * 1000;
+        double hm = moistureContentFromPressure(humid_p, patm);
         //露点相对应的饱和水蒸气分压
         double TL = Math.exp(-5800.2206 / (273.15 + dew_pointInput) + 1.3914993 - 0.04860239 * (273.15 + dew_pointInput) + 0.000041764768 * Math
                 .pow((273.15 + dew_pointInput), 2) - 0.000000014452093 * Math.pow((273.15 + dew_pointInput), 3) + 6.5459673 * Math.log(273.15 +
@@ -394,30 +356,21 @@
         //露点时含湿量
         double d = 0.6219 * TL / (1000 * patm - TL) * 1000;
         //绝对湿度
-        double p;
         // The vapour pressure equals the saturation pressure at the dew point, so the same Magnus
-        // branches are applied to dew_pointInput, chosen by the dew point's own sign.
-        if (dew_pointInput > 0)
-        {
-            p = (6.11 * Math.pow(10, (7.5 * dew_pointInput / (dew_pointInput + 237.3)))) * 100;
-        } else
-        {
-            p = (6.11 * Math.pow(10, (9.5 * dew_pointInput / (265.5 + dew_pointInput)))) * 100;
-        }
+        // helper is applied to dew_pointInput, which picks the branch by the dew point's own sign.
+        double p = saturationVapourPressure(dew_pointInput);
         // Here phi is a ratio of moisture contents, HM/hm, not of pressures. A dew point equal to
         // the dry bulb gives 1, and a higher dew point pushes phi past 1, so showResult rejects
         // the input.
-        double HM = (0.6219907 * p / (1000 * patm - p)) * 1000;
+        double HM = moistureContentFromPressure(p, patm);
         //相对湿度
         double phi = HM / hm;
         //比焓
-        double h = 1.01 * dryBulbNum + (2500 + 1.84 * dryBulbNum) * HM / 1000;
+        double h = enthalpy(dryBulbNum, HM);
         //湿球温度
-        double w = -5.806 + 0.674 * dryBulbNum - 0.006 * dryBulbNum * dryBulbNum + (0.061 + 0.004 * dryBulbNum + 0.000099 * dryBulbNum * dryBulbNum)
-                * phi * 100 +
-                (-0.000033 - 0.000007 * dryBulbNum - 0.0000004 * dryBulbNum * dryBulbNum) * phi * phi * 10000;
+        double w = estimateWetBulb(dryBulbNum, phi);
         //ppm
-        double ppmv = HM * density * 1000 * 1.245 * (273 + dryBulbNum) / 273 * patm * 1000 / (1000 * patm + p);
+        double ppmv = volumePpm(HM, density, dryBulbNum, patm, p);
         // The typed dew point is passed through as T instead of being recomputed.
         showResult(altitudeNum, dryBulbNum, patm, density, HM, phi, p, h, dew_pointInput, w, ppmv);
     }
@@ -432,31 +385,17 @@
     private void computeAirByWetBulb(double altitudeNum, double dryBulbNum, double w)
     {
         //大气压
-        double patm = (101.325 * Math.pow(((1 - 0.0222257 * altitudeNum / 1000)), 5.256));
+        double patm = barometricPressure(altitudeNum);
         //空气密度
-        double density = (29 * patm / (8314 * (273.15 + dryBulbNum))) * 1000;
+        double density = airDensity(patm, dryBulbNum);
         //饱和蒸汽压
-        double humid_p;
         // humid_p is the saturation pressure at the dry-bulb temperature and is the base for phi
         // and p below.
-        if (dryBulbNum > 0)
-        {
-            humid_p = (6.11 * Math.pow(10, (7.5 * dryBulbNum / (dryBulbNum + 237.3)))) * 100;
-        } else
-        {
-            humid_p = (6.11 * Math.pow(10, (9.5 * dryBulbNum / (265.5 + dryBulbNum)))) * 100;
-        }
+        double humid_p = saturationVapourPressure(dryBulbNum);
         // 湿球时空气中水蒸气分压力，Pa
-        double pws;
         // Saturation pressure at the wet-bulb temperature, again branched on the sign of that
         // temperature.
-        if (w > 0)
-        {
-            pws = (6.11 * Math.pow(10, (7.5 * w / (w + 237.3)))) * 100;
-        } else
-        {
-            pws = (6.11 * Math.pow(10, (9.5 * w / (265.5 + w)))) * 100;
-        }
+        double pws = saturationVapourPressure(w);
         //湿球时含湿量
         double dws = 0.622 * pws / (1000 * patm - pws);
         //湿球时空气的焓
@@ -467,7 +406,7 @@
         //绝对湿度
         double p = phi * humid_p;
         //饱和含湿量
-        double hm = (0.6219907 * humid_p / (1000 * patm - humid_p)) * 1000;
+        double hm = moistureContentFromPressure(humid_p, patm);
         //露点
         double T = 243.92 * UIUtils.log(p / 610.78, 10) / (7.69 - UIUtils.log(p / 610.78, 10));
         //露点相对应的饱和水蒸气分压
@@ -476,17 +415,100 @@
         //露点时含湿量
         double d = 0.6219 * TL / (1000 * patm - TL) * 1000;
         //含湿量
-        double HM = (0.6219907 * p / (1000 * patm - p)) * 1000;
+        double HM = moistureContentFromPressure(p, patm);
         //焓
-        double h = 1.01 * dryBulbNum + (2500 + 1.84 * dryBulbNum) * HM / 1000;
+        double h = enthalpy(dryBulbNum, HM);
         // Above, dws is in kg/kg, unlike the g/kg values elsewhere, and his is the enthalpy of
         // saturated air at the wet bulb. phi sets the air's enthalpy 1.005·t + d·(2501 + 1.863·t)
         // equal to his and solves for d. It then converts d to relative humidity through d =
         // 0.622·phi·humid_p/(1000·patm − phi·humid_p). T is 243.92·L/(7.69 − L), with L =
         // UIUtils.log(p/610.78, 10), and HM follows from p.
-        double ppmv = HM * density * 1000 * 1.245 * (273 + dryBulbNum) / 273 * patm * 1000 / (1000 * patm + p);
+        double ppmv = volumePpm(HM, density, dryBulbNum, patm, p);
         // The typed wet-bulb temperature goes to showResult unchanged as w.
         showResult(altitudeNum, dryBulbNum, patm, density, HM, phi, p, h, T, w, ppmv);
+    }
+
+    /**
+     * Barometric pressure in kPa at the given altitude in metres; 0 m gives 101.325.
+     */
+    private static double barometricPressure(double altitudeNum)
+    {
+        return 101.325 * Math.pow((1 - 0.0222257 * altitudeNum / 1000), 5.256);
+    }
+
+    /**
+     * Air density in kg/m³ from the pressure in kPa and the dry-bulb temperature in ℃.
+     */
+    private static double airDensity(double patm, double dryBulbNum)
+    {
+        return (29 * patm / (8314 * (273.15 + dryBulbNum))) * 1000;
+    }
+
+    /**
+     * Saturation vapour pressure in Pa at temperature t in ℃. One Magnus constant pair is used
+     * above 0 ℃ and another at or below 0 ℃; both give 611 Pa at 0 ℃.
+     */
+    private static double saturationVapourPressure(double t)
+    {
+        if (t > 0)
+        {
+            return (6.11 * Math.pow(10, (7.5 * t / (t + 237.3)))) * 100;
+        } else
+        {
+            return (6.11 * Math.pow(10, (9.5 * t / (265.5 + t)))) * 100;
+        }
+    }
+
+    /**
+     * Moisture content in g/kg for a vapour partial pressure p in Pa at pressure patm in kPa.
+     */
+    private static double moistureContentFromPressure(double p, double patm)
+    {
+        return (0.6219907 * p / (1000 * patm - p)) * 1000;
+    }
+
+    /**
+     * Specific enthalpy in kJ/kg from the dry-bulb temperature in ℃ and moisture content in g/kg.
+     */
+    private static double enthalpy(double dryBulbNum, double moistureContent)
+    {
+        return 1.01 * dryBulbNum + (2500 + 1.84 * dryBulbNum) * moistureContent / 1000;
+    }
+
+    /**
+     * Empirical wet-bulb temperature in ℃ from the dry-bulb temperature in ℃ and the relative
+     * humidity phi as a fraction; phi is scaled to percent inside the fit.
+     */
+    private static double estimateWetBulb(double dryBulbNum, double phi)
+    {
+        return -5.806 + 0.674 * dryBulbNum - 0.006 * dryBulbNum * dryBulbNum + (0.061 + 0.004 * dryBulbNum + 0.000099 * dryBulbNum * dryBulbNum)
+                * phi * 100 +
+                (-0.000033 - 0.000007 * dryBulbNum - 0.0000004 * dryBulbNum * dryBulbNum) * phi * phi * 10000;
+    }
+
+    /**
+     * Dew point in ℃ from the vapour partial pressure p in Pa, inverting the Magnus form. The
+     * constant pair follows the sign of the dry-bulb temperature, not of the dew point itself.
+     * p = 611 Pa gives 0 ℃.
+     */
+    private static double dewPointFromPressure(double p, double dryBulbNum)
+    {
+        if (dryBulbNum > 0)
+        {
+            return 237.3 / (7.5 / Math.log10(p / 611.000) - 1);
+        } else
+        {
+            return 265.5 / (9.5 / Math.log10(p / 611.000) - 1);
+        }
+    }
+
+    /**
+     * Water vapour in ppmv from the moisture content HM in g/kg, the air density, the dry-bulb
+     * temperature in ℃, the pressure patm in kPa and the vapour partial pressure p in Pa.
+     */
+    private static double volumePpm(double HM, double density, double dryBulbNum, double patm, double p)
+    {
+        return HM * density * 1000 * 1.245 * (273 + dryBulbNum) / 273 * patm * 1000 / (1000 * patm + p);
     }
 
     /**
